Copying a file or directory tree leaves each destination file with the time at which it was written. The default check for "already up to date" compares size and last-modified time, so a later copy of an unchanged source normally fails that check and rewrites everything. Callers who mirror the same tree repeatedly need a way to ask that copied files keep the source's last-modified time, including files whose contents already match. Existing calls must behave as they do today, and a copy must still succeed when the storage refuses to change the time.

The cheap comparator, SIMPLE_COMPARATOR, needs size and last-modified time to match before it calls a destination current. The three-argument copyFiles passes it along by default, so most copies rely on it. The trouble is on the writing side. performCopyFile opens a FileOutputStream on dest, moves the bytes with transferFrom and returns true. Nothing there touches the timestamp, so dest carries the moment of the write, while the comparator expects the moment the source was last changed.

Take a source of 2048 bytes with a last-modified time of 1700000000000, copied at about 1700000500000. Under the present lines dest ends up with 2048 bytes and a time near 1700000500000. On the next call the sizes agree and the times do not, so the comparator says false, delete(dest) runs and the same 2048 bytes are written again. The same thing happens on every later call, because each rewrite stamps a fresh time. Only a source changed at practically the same instant as the copy would match.

One way out is to loosen the comparator, for instance by accepting any destination that is newer than its source. I don't want that: the comparator is public, its meaning is documented as an exact match on both values, and a newer file of equal size could hold different contents. The other way is STRICT_COMPARATOR, which callers can already choose, but it has to read both files on every pass, and that cost is what the cheap check is there to avoid.

So the time should travel with the data. Doing that unconditionally would be the shortest change, but it alters what every present caller gets. The file manager copies temporary files into their saved place through the two-argument form, and some code probably looks at the age of those saved files. I make it an option: a five-argument copyFiles with a keepLastModified flag, while the four-argument form passes false. The arity is new, so no existing call can resolve differently.

The flag has to reach every level. copyFiles calls itself for each child of a directory, and if that recursive call stayed on four arguments, only a single-file copy would honour the request and a tree would silently lose it. The flag therefore goes into the recursive call as well as into performCopyFile. Directories themselves keep whatever time they get: the comparator is only ever asked about files, so their times have no bearing on skipping, and I say so in the comment.

There is a second path to cover, the one where the comparator already reports equality. With SIMPLE_COMPARATOR the times agree there by definition. With STRICT_COMPARATOR they may not: contents can be identical while dest has time 1700000500000 and the source 1700000000000. Today that returns true and leaves the mismatch, so a later cheap check would still fail. With the flag set, dest is given 1700000000000 in that branch, no data is copied, and the cheap check passes from then on.

When the source's time is read matters. If I read it after the transfer, a source rewritten halfway through could give dest a new time on top of old data, and with an equal size the cheap check would then accept a stale file for good. Reading it once, before the comparator and before the transfer, makes the error fall the safe way: dest gets the older time, the next comparison differs, and the file is copied again.

The channel on dest is closed before the time is set, because some file systems may update the time when the written file is closed. A second close later on does no harm to a FileChannel. I use closeSilently for it, so the flag does not make a copy fail where a plain one would succeed.

Setting the time can fail in two ways. setLastModified throws IllegalArgumentException for a negative value, and inside performCopyFile any exception deletes the destination, which would be absurd after a good transfer. lastModified also gives 0 when it cannot read a time. I skip anything at or below 0. When the storage simply refuses, setLastModified returns false; the bytes are still right, so I log it and let the copy return true. Storage that keeps coarser times than the source may never match exactly, and such files are just copied again as they are now.

A test should copy a small tree with the flag on, check that each file has its source's time, and then use a comparator that wraps SIMPLE_COMPARATOR to confirm it answers true on a second pass. It should also cover the strict case with equal contents and different times, and a source changed between passes, which must be copied again. A last case should pin the four-argument form: a source dated well in the past must still give a destination with a recent time.

@@ -74,7 +74,8 @@
 
     /**
      * Cheap check that needs both size and last-modified time to match; file contents are never
-     * read.
+     * read. A plain copy stamps the destination with the time of writing, so an earlier copy is
+     * normally recognised only when it was made with keepLastModified.
      */
     public static final FileComparator SIMPLE_COMPARATOR = new FileComparator() {
         @Override
@@ -131,14 +132,25 @@
     }
 
     /**
+     * Copies without carrying the last-modified time over: every file written gets the time of
+     * writing.
+     */
+    public static boolean copyFiles(File src, File dest, FileFilter filter,
+                                    FileComparator comparator) {
+        return copyFiles(src, dest, filter, comparator, false);
+    }
+
+    /**
      * Mirrors a file or a directory tree from src into dest, recursing per child with the child's
      * name appended to dest. A failed child does not stop its siblings; the result is false if any
      * child failed, including files the filter rejected, since performCopyFile returns false for
      * them. An empty source directory returns true without creating dest. The filter is applied
-     * only to files, never to directories.
+     * only to files, never to directories. With keepLastModified true, each destination file also
+     * gets its source's last-modified time, so that SIMPLE_COMPARATOR can skip it next time;
+     * directories keep their own times.
      */
     public static boolean copyFiles(File src, File dest, FileFilter filter,
-                                    FileComparator comparator) {
+                                    FileComparator comparator, boolean keepLastModified) {
         if ((src == null) || (dest == null)) {
             return false;
         }
@@ -154,14 +166,28 @@
             boolean success = true;
             for (File f : files) {
                 File target = new File(dest, f.getName());
-                if (!copyFiles(f, target, filter, comparator)) {
+                if (!copyFiles(f, target, filter, comparator, keepLastModified)) {
                     success = false;
                 }
             }
             return success;
         }
 
-        return performCopyFile(src, dest, filter, comparator);
+        return performCopyFile(src, dest, filter, comparator, keepLastModified);
+    }
+
+    /**
+     * Gives dest the passed last-modified time unless it has it already. A time of 0 or below is
+     * not usable, and dest is then left alone. Some storage refuses the change; the copied data is
+     * still good, so that is only logged.
+     */
+    private static void alignLastModified(File dest, long lastModified) {
+        if ((lastModified <= 0) || (dest.lastModified() == lastModified)) {
+            return;
+        }
+        if (!dest.setLastModified(lastModified)) {
+            Logger.i(TAG, "fail to keep last modified time,dest:" + dest.getPath());
+        }
     }
 
     /**
@@ -325,10 +351,12 @@
     /**
      * Copies one regular file after the filter and comparator checks, creating missing parent
      * directories first. The data is moved with a single FileChannel.transferFrom from offset 0
-     * for the source's full size. Any exception deletes the partial destination.
+     * for the source's full size. Any exception deletes the partial destination. With
+     * keepLastModified true the destination ends up with the source's time, even when the
+     * comparator finds it up to date and no data is copied.
      */
     private static boolean performCopyFile(File src, File dest, FileFilter filter,
-                                           FileComparator comparator) {
+                                           FileComparator comparator, boolean keepLastModified) {
         if ((src == null) || (dest == null)) {
             return false;
         }
@@ -347,6 +375,10 @@
             if (!src.isFile()) {
                 return false;
             }
+
+            // Read before the contents are compared or copied, so a source rewritten meanwhile
+            // leaves the destination with the older time and is copied again next time.
+            long srcLastModified = src.lastModified();
 
             // A stale destination is removed before writing; with a null comparator it is always
             // treated as stale.
@@ -354,6 +386,9 @@
                 if ((comparator == null) || !comparator.equals(src, dest)) {
                     delete(dest);
                 } else {
+                    if (keepLastModified) {
+                        alignLastModified(dest, srcLastModified);
+                    }
                     // The destination is already latest, no need copy.
                     return true;
                 }
@@ -369,6 +404,11 @@
             sc = new FileInputStream(src).getChannel();
             dc = new FileOutputStream(dest).getChannel();
             dc.transferFrom(sc, 0, sc.size());
+            if (keepLastModified) {
+                // Closed first, because closing a written file may update its time again.
+                closeSilently(dc);
+                alignLastModified(dest, srcLastModified);
+            }
             return true;
         } catch (Throwable t) {
             Logger.i(TAG, "fail to copy file", t);
